The button-state update on the data source page writes each enabled or disabled outcome twice, in mirrored branches, so the rule for each button is hard to see and the branches can drift apart. State each button's rule once, leaving behaviour unchanged.

The code chooses between setEnabled(true) and setEnabled(false) with an if/else, although the condition it tests is already the boolean that setEnabled wants. This happens for the add button when a table is selected, for the predefined edit button, and for the custom edit and remove buttons together. The custom pair is the worst case: four calls express one fact, and someone adding a third button there has to remember both branches. If they forget one, the button stays stuck in its last state.

I pass the condition straight to setEnabled. For the custom fields, two buttons depend on the same selection, so I put the test in a local boolean and hand it to both calls. That way they visibly share one rule, and the table is still asked for its selection only once. A helper taking a button and a table would also work, but it would not fit the add button, whose rule depends on available columns, and it seems heavy for three short statements. The SWT table could also report a selection count directly, but I keep the existing getSelection().length test so that only the shape of the code changes.

The outer else that disables the add button has to stay, because availableColumns is only assigned when there is a selected table. The order matters too: the check on getDBTables() comes after these statements and must remain the last word, so I leave it below them.

With one custom row selected, the length is 1; today the first branch enables edit and remove, and afterwards the local is true and both calls receive true. With nothing selected the length is 0, and both versions disable the pair. Likewise, an empty availableColumns gives false for the add button either way, and two columns give true. A test should pin down those selected and unselected states, plus the add button with and without available columns.

@@ -541,28 +541,17 @@
             // Add stays enabled only while the selected table still has columns available for a
             // new field.
             availableColumns = (List) RDBUtil.getColumnsForNewField(_selectedTable, null, _ds, ((RADProjectGen) ((ProjectConfigurationGen) super._wizardManager.getProjectConfiguration()).getRADProject()).getProjectStore());
-            if (availableColumns.size() > 0)
-                ((Control) _addButton).setEnabled(true);
-            else
-                ((Control) _addButton).setEnabled(false);
+            ((Control) _addButton).setEnabled(availableColumns.size() > 0);
         } else
             ((Control) _addButton).setEnabled(false);
 
         // Handling the predefined fields buttons
-        if (_tablePredefinedFields.getSelection().length > 0) {
-            ((Control) _predefinedEditButton).setEnabled(true);
-        } else {
-            ((Control) _predefinedEditButton).setEnabled(false);
-        }
+        ((Control) _predefinedEditButton).setEnabled(_tablePredefinedFields.getSelection().length > 0);
 
         // Handling the custom fields buttons
-        if (_tableCustomFields.getSelection().length > 0) {
-            ((Control) _editButton).setEnabled(true);
-            ((Control) _removeButton).setEnabled(true);
-        } else {
-            ((Control) _editButton).setEnabled(false);
-            ((Control) _removeButton).setEnabled(false);
-        }
+        boolean isCustomFieldSelected = _tableCustomFields.getSelection().length > 0;
+        ((Control) _editButton).setEnabled(isCustomFieldSelected);
+        ((Control) _removeButton).setEnabled(isCustomFieldSelected);
 
         // And finally verifying the model
         if (getDBTables().size() < 1) {
